The contact window's status bar goes stale whenever the user filters the table. Searching only sets the new filter value. The counts and the none/one/all wording are rebuilt only when the table itself reports a selection or content change, so after a search the bar can describe rows that are no longer shown. The event handling behind this is also hard to extend: filtering, delete confirmation and status text are tangled in one long switch. Restructure it so each event type has its own clearly scoped handling, and make every new filter value refresh the status text.

Today `handleEvent` is one switch that handles four cases inline. The method starts by reading `contactTable.getValue()` for every event, even though only the DELETE branch uses the selected contact. The FILTER branch copies `filterField.getValue()` into `contactFilter` and breaks. The DELETE branch builds a `Message` from the contact's first and last name, configures an `OptionDialog`, shows it, and propagates the event only when the return type is YES. The SELECT and CHANGE branches share a block that builds a list of three `Choice` objects and a `status.message` with three parameters, then hands it to `statusBar.setMessage`. Everything else is propagated to the parent.

The weakness is in the FILTER branch. Setting a new value on the filter that `createFields` attached to the table changes which rows the table shows. Nothing in that branch rebuilds the status text, though. The only code that does is the SELECT/CHANGE block, and it runs only when the table raises one of those events. The table's change event is wired to the model names 'contacts' and 'contact', so it probably fires when the bound data changes, not when a filter narrows the view. The status bar therefore keeps whatever counts it computed at the last selection or data change.

Here is an example. Say the table holds five contacts and the user selected one earlier. The status message was then built from `getValueCount`, the size of `getListOfValues` paired with the choices, and `getSelectionCount`. Now the user types a search that leaves two rows visible. Under the present lines the FILTER branch sets the filter value and stops, so the bar still shows the old message. Under the new lines the filter handler sets the same value and then rebuilds the message from the table's counts at that moment. Those counts probably reflect the filtered rows, assuming the table applies the filter when its value changes. Either way the text matches the table's state right after the search rather than an earlier one.

Fixing only the symptom would mean copying the status block into the FILTER branch. That would duplicate fifteen lines of message building, including the choice list and its ordering comment. It would also leave a third copy waiting for the next case that needs the status refreshed. The code already shows that the status text is a piece of behaviour in its own right: the same block serves two event types. So I am pulling it out into its own method that builds the message and another that sets it on the bar. Then the SELECT, CHANGE and FILTER paths all call the same code.

Once the status logic moves out, leaving filtering and deletion inline makes the switch lopsided. So `handleEvent` becomes a plain dispatcher. FILTER goes to a filter handler, DELETE to a delete handler, SELECT and CHANGE to the status refresh, and the default still propagates the event unchanged. This also lets me move the `contactTable.getValue()` call into the delete handler, the only place that needs it. The old javadoc on `handleEvent` explains that the selected row is read up front for the DELETE branch. That explanation no longer holds, so the javadoc is rewritten to describe the dispatch.

I split the delete handling further. One method builds the confirmation message from a contact. Another configures, shows and evaluates the dialog and returns whether the answer was YES. The handler itself just reads the selection and propagates the event when confirmation succeeds. Every dialog setting stays exactly as it is now: the title key, `OptionType.YES_NO`, the three option keys including "button.cancel", "button.no" as the default, `MessageType.QUESTION`, and the YES comparison against `getReturnOptionType`. Only YES lets the event reach the parent; No, Cancel or closing the dialog drops it, as before. The first and last name are still added as the first and second parameter, in that order.

I considered folding the YES check into the handler and keeping the dialog code there too. A confirmation method that returns a boolean is clearer to read, though. It also keeps the handler focused on one thing: whether to pass the delete on to the parent. The parent, probably `SimpleApp` or whatever owns the view, still sees exactly the same `ContactEvent` object, since the handler propagates `evt` itself and not a new event.

The status-message builder keeps the same keys, the same choice keys 0, 1 and 2, the same parameter order, and the same table accessors. I keep the explanatory comments about the choices and parameter order with the moved code, because they still describe it. The message is rebuilt on each call rather than held in a field. The table's counts change between calls, and a fresh message per refresh is what the old block did as well.

There are a few edge cases. The filter handler now touches `statusBar`, which is only created near the end of `init`. The search field only raises its FILTER event when the user starts a search in the shown window, which happens after `init` has run, so the bar exists by then. I am not adding a status refresh at the end of `init`. Before the model is bound, `getListOfValues` may not be ready, and the current code never asks for status counts that early. Adding it would be a separate behaviour change.

In DELETE, the present code calls `getFirstname` on whatever `getValue` returns. The delete action sits in `editContactActionGroup`, which the table uses as its on-select group, so the action is probably only enabled while a row is selected. I keep that behaviour as it is rather than inventing a new response for an empty selection. The contact is still read before the dialog is built, as now.

Reading `contactTable.getValue()` only for DELETE means SELECT, CHANGE, FILTER and the default types no longer call it. The getter probably has no side effects, so nothing a caller could observe changes. The creation site in `SimpleApp` only constructs the view with the no-argument constructor, and neither that nor `handleEvent`'s signature is touched.

Several comments elsewhere describe the old switch and have to follow the new structure. The header comment says `handleEvent` handles filtering, delete confirmation and status text itself. The `contactFilter` field comment names "the FILTER branch of handleEvent" as the place that sets the filter value. In `createFields`, one comment says the FILTER event is something `handleEvent` turns into a new filter value. Another says SELECT and CHANGE are "handled there". Each is reworded to fit the new structure, and the header and search-field comments also mention that a new filter value refreshes the status text.

The status methods go at the end of the class, after the menu-bar factory. The filter and delete handlers go directly after `handleEvent`, so the event path reads top to bottom. No new imports are needed. `ArrayList`, `Choice`, `Message`, `OptionDialog`, `OptionType`, `MessageType` and `ReturnOptionType` are all already imported and used the same way.

A test should pin down a few things. After a FILTER event, the status bar receives a freshly built `status.message` whose three parameters come from the table's counts at that moment. DELETE with a NO or cancelled answer does not reach the parent, while YES propagates the very same event object. SELECT and CHANGE still produce the same message as before. EDIT and any other type are still passed to the parent untouched.

@@ -3,8 +3,9 @@
  * layout, menu bar, tool bar and a status bar that also serves as the progress monitor; the later
  * steps use objects made by the earlier ones. A table bound to the model names 'contacts' and
  * 'contact' sits above a read-only notes memo, and a search field above both drives a
- * ContactFilter. Contact events raised by these widgets come back to handleEvent. It handles
- * filtering, delete confirmation and status text itself and passes every other type up to its
+ * ContactFilter. Contact events raised by these widgets come back to handleEvent, which hands
+ * each type to its own handler: filtering (which also refreshes the status text), delete
+ * confirmation and status text are dealt with here, and every other type is passed up to the
  * parent.
  */
 package nl.ralraro.jazz.demo;
@@ -77,8 +78,8 @@
     private TableField<Contact> contactTable;
 
     /**
-     * Shared by the table, which registers it as a filter in createFields, and by the FILTER
-     * branch of handleEvent, which sets its value.
+     * Shared by the table, which registers it as a filter in createFields, and by handleFilter,
+     * which sets its value.
      */
     private ContactFilter contactFilter;
 
@@ -100,52 +101,21 @@
     }
     
     /**
-     * Reads the table's selected row first; only the DELETE branch uses it, to put the contact's
-     * names into the confirmation text.
+     * Hands each contact event to the handler for its type. Filtering, delete confirmation and
+     * the status text are dealt with in this view; every other type is passed up unchanged.
      */
     public void handleEvent(ContactEvent evt) {
         
-        // get selected contact
-        Contact selectedContact = contactTable.getValue();
-        
         switch (evt.getType()) {
-	        // Copies the search text into the shared filter that createFields attached to the
-	        // table.
-	        case FILTER:
-	
-	            // get entered filter
-		    	contactFilter.setValue(filterField.getValue());
-		    	
-	    		break;
-	            
-            // Nothing is removed here: the event goes up to the parent only when the dialog
-            // returns YES, and any other answer drops it.
+            case FILTER:
+                
+                handleFilter();
+                
+                break;
+                
             case DELETE:
                 
-                // show delete option
-                
-                Message message = new Message("dialog.delete.message");
-                // First name and last name become the message's two parameters, in that order.
-                message.addParam(new Message.Param(selectedContact.getFirstname()));
-                message.addParam(new Message.Param(selectedContact.getLastname()));
-                
-                OptionDialog dialog = new OptionDialog(this);
-                dialog.setTitle("dialog.delete.title");
-                dialog.setOptionType(OptionType.YES_NO);
-                dialog.setOptions("button.yes", "button.no", "button.cancel");
-                // Making No the default keeps the pre-selected answer the one that deletes
-                // nothing.
-                dialog.setDefaultOption("button.no");
-                dialog.setMessageType(MessageType.QUESTION);
-                dialog.setMessage(message);
-                
-                dialog.show();
-                
-                if (ReturnOptionType.YES.equals(dialog.getReturnOptionType())) {
-                    
-                    // propagate delete-event when 'yes' selected
-                    propagateEvent(evt);
-                }
+                handleDelete(evt);
                 
                 break;
                 
@@ -154,33 +124,85 @@
             case SELECT:
             case CHANGE:
                 
-                // default indicator-message
-                ArrayList<Choice> choices = new ArrayList<Choice>();
-                // Choices keyed 0, 1 and 2 let the wording of the second parameter be picked by
-                // the number passed with them.
-                choices.add(new Choice(0, "status.message.none"));
-                choices.add(new Choice(1, "status.message.one"));
-                choices.add(new Choice(2, "status.message.all"));
-
-                // create new status-message
-                Message status = new Message("status.message");
-                // Three parameters in order: getValueCount, the size of getListOfValues paired
-                // with the choices above, and getSelectionCount.
-                status.addParam(new Message.Param(contactTable.getValueCount()));
-                status.addParam(new Message.Param(contactTable.getListOfValues().size(), choices));
-                status.addParam(new Message.Param(contactTable.getSelectionCount()));                
-                
-                // set message in status-bar
-                statusBar.setMessage(status);
-            	
-            	break;
-            	
+                updateStatus();
+                
+                break;
+                
             // Other types, such as EDIT raised by the table, are passed up unchanged.
             default:
                 
                 // propagate event to parent
                 propagateEvent(evt);
         }
+    }
+    
+    /**
+     * Copies the search text into the shared filter that createFields attached to the table,
+     * then rebuilds the status-bar text so its counts follow the new filter value.
+     */
+    private void handleFilter() {
+        
+        // get entered filter
+        contactFilter.setValue(filterField.getValue());
+        
+        // the filter changes what the table shows, so refresh the status-message
+        updateStatus();
+    }
+    
+    /**
+     * Nothing is removed here: the event goes up to the parent only when the dialog returns YES,
+     * and any other answer drops it.
+     * 
+     * @param evt the delete-event to propagate when confirmed
+     */
+    private void handleDelete(ContactEvent evt) {
+        
+        // get selected contact
+        Contact selectedContact = contactTable.getValue();
+        
+        if (confirmDelete(selectedContact)) {
+            
+            // propagate delete-event when 'yes' selected
+            propagateEvent(evt);
+        }
+    }
+    
+    /**
+     * Show delete option.
+     * 
+     * @param contact the contact whose names go into the confirmation text
+     * @return true when the dialog returns YES
+     */
+    private boolean confirmDelete(Contact contact) {
+        
+        OptionDialog dialog = new OptionDialog(this);
+        dialog.setTitle("dialog.delete.title");
+        dialog.setOptionType(OptionType.YES_NO);
+        dialog.setOptions("button.yes", "button.no", "button.cancel");
+        // Making No the default keeps the pre-selected answer the one that deletes nothing.
+        dialog.setDefaultOption("button.no");
+        dialog.setMessageType(MessageType.QUESTION);
+        dialog.setMessage(createDeleteMessage(contact));
+        
+        dialog.show();
+        
+        return ReturnOptionType.YES.equals(dialog.getReturnOptionType());
+    }
+    
+    /**
+     * Create delete-message.
+     * 
+     * @param contact the contact to be deleted
+     * @return the confirmation message for the given contact
+     */
+    private Message createDeleteMessage(Contact contact) {
+        
+        Message message = new Message("dialog.delete.message");
+        // First name and last name become the message's two parameters, in that order.
+        message.addParam(new Message.Param(contact.getFirstname()));
+        message.addParam(new Message.Param(contact.getLastname()));
+        
+        return message;
     }
     
     /**
@@ -251,8 +273,8 @@
 		// filter-field
 		filterField = new SearchField(25);
 		filterField.setInputPrompt("filter.prompt");
-		// Starting a search raises a FILTER event, which handleEvent turns into a new filter
-		// value.
+		// Starting a search raises a FILTER event, which handleFilter turns into a new filter
+		// value and a refreshed status text.
 		filterField.setOnSearchEvent(new ContactEvent(ContactEventType.FILTER));
                
         // table-field
@@ -262,8 +284,8 @@
         // Under AUTOFIT the street column is the one that absorbs spare width; the name matches
         // the property path of the street column added below.
         contactTable.setAutofitColumn("address.street");
-        // Select, change and edit events all reach handleEvent; SELECT and CHANGE are handled
-        // there and EDIT is passed up.
+        // Select, change and edit events all reach handleEvent; SELECT and CHANGE rebuild the
+        // status text and EDIT is passed up.
         contactTable.setOnSelectEvent(new ContactEvent(ContactEventType.SELECT));
         contactTable.setOnChangeEvent(new ContactEvent(ContactEventType.CHANGE));
         contactTable.setOnEditEvent(new ContactEvent(ContactEventType.EDIT));
@@ -409,4 +431,40 @@
 		return menuBar;
     }
     
+    /**
+     * Rebuilds the status-bar text from the table's current counts. Used for selection and
+     * content changes raised by the table and after every new filter value.
+     */
+    private void updateStatus() {
+        
+        // set message in status-bar
+        statusBar.setMessage(createStatusMessage());
+    }
+    
+    /**
+     * Create status-message.
+     * 
+     * @return the status-message for the table's current counts
+     */
+    private Message createStatusMessage() {
+        
+        // default indicator-message
+        ArrayList<Choice> choices = new ArrayList<Choice>();
+        // Choices keyed 0, 1 and 2 let the wording of the second parameter be picked by the
+        // number passed with them.
+        choices.add(new Choice(0, "status.message.none"));
+        choices.add(new Choice(1, "status.message.one"));
+        choices.add(new Choice(2, "status.message.all"));
+
+        // create new status-message
+        Message status = new Message("status.message");
+        // Three parameters in order: getValueCount, the size of getListOfValues paired with the
+        // choices above, and getSelectionCount.
+        status.addParam(new Message.Param(contactTable.getValueCount()));
+        status.addParam(new Message.Param(contactTable.getListOfValues().size(), choices));
+        status.addParam(new Message.Param(contactTable.getSelectionCount()));
+        
+        return status;
+    }
+    
 }
